Applying any edit quietly changes how some of the item's tooltip looks. The enchantments, attribute modifiers, unbreakable flag and armour trim can each be set to hide their tooltip lines. After Apply, those lines show again, even when the user never touched them. The rebuilt item should keep each stored show-in-tooltip setting as it was. Items that never had such a setting should still default to shown. Otherwise an item crafted with hidden lines cannot be edited at all without its appearance changing.

Apply rebuilds the stack in two steps. buildComponents starts from a copy of the raw component compound, then writes or removes each key the screen manages. buildFinalItemFromState parses that compound into a stack and, if the state holds attributes, sets the attribute modifier component directly on the result. Because the raw copy is the starting point, anything the screen does not manage should pass through unchanged. Several managed keys break that promise.

Enchantments are the first case. When the state has any enchantments, buildComponents makes a brand-new enchTag, puts a fresh levels compound in it, and puts it under "minecraft:enchantments". That replaces the stored compound wholesale. The only thing the screen edits is the levels. A stored show_in_tooltip entry sitting next to levels is dropped, so the component decodes with its default, which is shown.

The unbreakable flag fails the same way. Whenever state.unbreakable is true, buildComponents puts a new empty CompoundTag under "minecraft:unbreakable". The comment beside it says the presence of the compound alone marks the flag. That holds for hide_tooltip and fire_resistant. For unbreakable, the stored compound can also carry show_in_tooltip, and the empty replacement throws it away. Trim is the third case: trimTag is built from scratch with only material and pattern.

Attribute modifiers are handled outside buildComponents. buildFinalItemFromState builds the entries and then constructs ItemAttributeModifiers with a literal true. The comment there even says true is the show-in-tooltip setting. The parsed stack already carried the stored attribute component, with the right setting, and this overwrites it. So any loaded item with attributes gets its attribute tooltip forced on.

Here is a concrete example. Take a sword whose raw components hold "minecraft:unbreakable" as {show_in_tooltip:0b}, plus enchantments {levels:{"minecraft:sharpness":5}, show_in_tooltip:0b}. loadStateFromItem sets state.unbreakable to true and fills the enchantment map. It also keeps the whole compound in rawComponents. Say the user only renames the sword. buildComponents currently writes unbreakable as {} and enchantments as {levels:{"minecraft:sharpness":5}}. Both tooltip lines come back.

With the fix, the same input gives {show_in_tooltip:0b} for unbreakable. It gives {levels:{"minecraft:sharpness":5}, show_in_tooltip:0b} for enchantments. Only the name differs from the original.

The fix follows the pattern buildComponents already uses for the whole component map: start from what is stored and overwrite only what the screen edits. I'll add a small private helper. It returns a copy of the compound under a key, or a new empty compound when the key is missing. It also returns an empty compound when the key holds some other tag type, which is possible after hand-edited text in the components box. Enchantments, unbreakable and trim will start from that helper instead of new CompoundTag().

For enchantments, levels is then put over whatever levels was there, so stale levels never survive. Existing behaviour is unchanged: levels of zero or below are skipped, and an all-zero map still writes an empty levels compound.

For trim, material and pattern overwrite the stored ones, and any extra setting stays. For unbreakable, the stored compound is put back as is. A newly ticked flag still gets an empty compound.

I considered a different approach: give ItemState its own tooltip booleans and round-trip them through loadStateFromItem. That would touch the state class, which lives elsewhere and is probably shared with Vault, Backups and the sections. It would also add settings that no section edits today. Reading them from the raw compound that is already carried around keeps the fix inside this class. Edits made in the components box then flow through on their own.

For attributes, I'll add a second helper that reads show_in_tooltip from a stored compound and defaults to true. It returns true when the key is absent, when the key is not a compound, or when the compound has no numeric show_in_tooltip. That matches the game's own default, so items that never had the setting behave exactly as today.

buildFinalItemFromState already holds the components compound it just built. That compound still contains the raw attribute component, because buildComponents does not manage that key. So the flag can be read from it and passed to ItemAttributeModifiers in place of the literal. I prefer this over reading the flag back from the parsed stack: the parse can fail and fall back to an empty stack, and the compound is the same source the rest of the rebuild trusts. I check for Tag.TAG_ANY_NUMERIC before getBoolean. Otherwise a malformed non-numeric value would read as false and hide the lines when the default should win.

Now the edge cases. If an item starts with no enchantments and the user adds one, there is no stored compound, so the helper's empty compound is used and the result equals today's output. If every attribute value is zero, an empty modifier component is still set, as the nearby comment says; it now just carries the stored flag. Unticking unbreakable or clearing the trim still removes the key entirely, because those else branches are untouched.

Two more cases need a note. Suppose the user writes a list-form attribute component in the box. getCompound would see no compound there, so the flag defaults to shown, which is the same as today. The backup path is unaffected, since it saves state.old rather than anything built here.

Some comments become false and have to change. The first is the comment above the ItemAttributeModifiers construction. The second is the unbreakable comment, which claims all three flags are empty compounds. The trim comment and the buildComponents javadoc should say that these compound keys start from the stored compound.

Nothing that callers use changes signature. updateRawComponents still stores what buildComponents builds. It will now simply keep those settings too. The packet format and stored backups stay as they are.

A test should round-trip buildComponents over a raw compound that sets show_in_tooltip to false on enchantments, unbreakable and trim, and assert all three survive a rename. It should change an enchantment level and a trim pattern and check that the flag stays while the value updates. It should build a final item with attributes and a stored false flag and assert showInTooltip is false. Last, it should check that an item with no stored flag still comes out shown.

@@ -446,8 +446,10 @@
                     entries.add(new ItemAttributeModifiers.Entry(attrHolder, mod, e.slot));
                 }
             }
-            // The true flag is the component's show-in-tooltip setting.
-            ItemAttributeModifiers mods = new ItemAttributeModifiers(entries, true);
+            // The stored attribute component's show-in-tooltip setting is kept, so modifiers that
+            // were hidden stay hidden; without a stored setting the modifiers are shown.
+            boolean showAttributes = showsInTooltip(components, "minecraft:attribute_modifiers");
+            ItemAttributeModifiers mods = new ItemAttributeModifiers(entries, showAttributes);
             finalItem.set(DataComponents.ATTRIBUTE_MODIFIERS, mods);
         }
         return finalItem;
@@ -690,7 +692,8 @@
     /**
      * Starts from a copy of rawComponents so components this screen does not manage are kept. Each
      * managed key is then written from the state or removed, so the state's values win over the
-     * raw ones.
+     * raw ones. Enchantments, unbreakable and trim start from their stored compound when there is
+     * one, so settings the screen does not edit, such as show_in_tooltip, are kept.
      */
     private CompoundTag buildComponents() {
         Logger.info("Building Components");
@@ -706,7 +709,9 @@
             components.remove("minecraft:custom_name");
         }
         if (!state.enchantments.isEmpty()) {
-            CompoundTag enchTag = new CompoundTag();
+            // Starts from the stored compound so its show_in_tooltip setting is kept; only the
+            // levels are replaced.
+            CompoundTag enchTag = existingCompound(components, "minecraft:enchantments");
             CompoundTag levels = new CompoundTag();
             // Levels of 0 or below are left out. For example, sharpness 5 with smite 0 writes only
             // sharpness; if all are zero, an empty levels compound is still written.
@@ -732,9 +737,10 @@
             components.remove("minecraft:rarity");
         }
         if (state.unbreakable) {
-            // Unbreakable, hide_tooltip and fire_resistant are written as empty compounds whose
-            // presence alone marks the flag.
-            components.put("minecraft:unbreakable", new CompoundTag());
+            // Unbreakable keeps its stored compound so a show_in_tooltip setting survives; a newly
+            // set flag is written as an empty compound. hide_tooltip and fire_resistant are always
+            // written as empty compounds whose presence alone marks the flag.
+            components.put("minecraft:unbreakable", existingCompound(components, "minecraft:unbreakable"));
         } else {
             components.remove("minecraft:unbreakable");
         }
@@ -765,9 +771,9 @@
             components.remove("minecraft:lore");
         }
         // A trim is written only when both pattern and material are set; otherwise any trim is
-        // removed.
+        // removed. It starts from the stored trim compound so its show_in_tooltip setting is kept.
         if (state.trim != null && state.trimMaterial != null) {
-            CompoundTag trimTag = new CompoundTag();
+            CompoundTag trimTag = existingCompound(components, "minecraft:trim");
             trimTag.putString("material", state.trimMaterial.toString());
             trimTag.putString("pattern", state.trim.toString());
             components.put("minecraft:trim", trimTag);
@@ -775,6 +781,34 @@
             components.remove("minecraft:trim");
         }
         return components;
+    }
+
+    /**
+     * Returns a copy of the compound stored under the key, or a new empty compound when the key is
+     * missing or holds another tag type. Managed compounds start from it so settings this screen
+     * does not edit survive a rebuild.
+     */
+    private CompoundTag existingCompound(CompoundTag components, String key) {
+        if (components.contains(key, Tag.TAG_COMPOUND)) {
+            return components.getCompound(key).copy();
+        }
+        return new CompoundTag();
+    }
+
+    /**
+     * Reads the show_in_tooltip setting of the compound stored under the key. A missing key, a
+     * value of another tag type or a compound without a numeric setting all count as shown, which
+     * is the game's default.
+     */
+    private boolean showsInTooltip(CompoundTag components, String key) {
+        if (!components.contains(key, Tag.TAG_COMPOUND)) {
+            return true;
+        }
+        CompoundTag stored = components.getCompound(key);
+        if (!stored.contains("show_in_tooltip", Tag.TAG_ANY_NUMERIC)) {
+            return true;
+        }
+        return stored.getBoolean("show_in_tooltip");
     }
 
     @Override
